The heap can only order elements by their natural ordering. Every comparison casts both sides to Comparable, so a caller whose elements are not Comparable, or who needs a different order (a reversed priority, or events ranked by a field other than their natural key), cannot use it. Such elements fail with a ClassCastException on the second add, and the only workaround is wrapping each element. The heap should accept an optional ordering supplied when it is created and report which ordering it uses. Existing callers that build it with no arguments must behave exactly as they do now.

Today `BinaryHeap` is a min-heap stored from index 1 upward. Its ordering is fixed in two places: `siftUp` compares a parent with its child through `((Comparable) elements[j]).compareTo((Comparable) elements[k])`, and `siftDown` does the same twice, once to pick the smaller child and once to decide whether the moving element has settled. Nothing else in the class compares elements. The whole order of the heap therefore comes from those three casts, and there is no way to change it from outside.

This is a real gap for a general utility. Elements that are not `Comparable` cannot be stored beyond the first one. Elements that are `Comparable` can only come out smallest-first by their own `compareTo`. If an event type's natural order is not the order a queue wants, the caller has to wrap every element in an adapter that implements `Comparable` and unwrap it again after `poll`. The class is clearly meant to be reused, and that is awkward.

Here is what happens with a plain `Object` today. The first `add` succeeds, because `siftUp(1)` never enters its loop when `k` is 1. The second `add` puts the element at index 2 and calls `siftUp(2)`, which casts `elements[1]` to `Comparable` and throws a ClassCastException. The first failure appears only once a second element arrives, and by then `size` is already 2.

I want the ordering to be chosen when the heap is built. The existing no-argument constructor will keep natural ordering. A new constructor will take a `java.util.Comparator`, and null will mean natural ordering, just as the standard priority queue treats a null comparator. The no-argument constructor will delegate with `this(null)`. The initial array of `8 + 4` slots and its comment about slot 0 move into the new constructor unchanged, so the starting capacity and the growth behaviour in `grow` stay as they are. The comparator field is final. If the order could change after elements are inserted, the heap property already in the array would silently stop holding, so it must not be settable.

All three comparisons will go through one private `compare(Object a, Object b)` helper. It calls `comparator.compare(a, b)` when a comparator is set. Otherwise it does exactly what the inline code did: it casts `a` to `Comparable` and calls `compareTo` with `b` cast to `Comparable` as well. I keep the cast on the second argument on purpose, so the natural-ordering path fails in the same way and at the same moment as it does now. The conditions around each comparison stay as they are: `<= 0` to stop in `siftUp`, `> 0` to prefer the right child, and `<= 0` to stop in `siftDown`. Ties are still never swapped, so the comment in `siftUp` about equal elements stays true.

I also add a public `comparator()` accessor that returns the comparator or null. Code that receives a heap, or wants to build a second heap with the same ordering, needs to know which ordering is in force. That is the same question the standard collections answer with a method of that name. The class javadoc currently says "Comparable elements", which stops being true. I rewrite it to say that a comparator is used when given and natural ordering otherwise. The `poll` javadoc currently only says what happens on an empty heap. I extend it to say that it removes and returns the smallest element according to the heap's ordering, since "smallest" now depends on the ordering chosen at construction.

I considered other routes. One is making `siftUp` and `siftDown` overridable so a subclass could redefine the comparison. They are private, opening them exposes the internal index-1 layout, and a subclass per ordering is heavier than passing a comparator. Another is adding generics, `BinaryHeap<E>` with a `Comparator<? super E>`. That would ripple into every caller's declarations and into `poll`'s return type. The rest of the file uses raw `Comparable` and `Object` throughout, so a raw `Comparator` fits the existing style and leaves `add(Object)` and `Object poll()` untouched. The only new dependency is the `java.util.Comparator` import.

Callers are unaffected. The event queue builds its heap with `new BinaryHeap()` and uses only `size`, `add`, `poll`, `clear` and `isEmpty`. None of those signatures changes, and with a null comparator every comparison produces the same result as before. The other methods shown around the changed code do not compare elements and are untouched.

An example with the default constructor: adding the Integers 3, 1 and 2 and then polling gives 1, then 2, then 3, as it does now. With `new BinaryHeap(reverseComparator)`, where the comparator returns `b.compareTo(a)`, the same adds work differently. After 3 and 1, `siftUp(2)` compares 3 with 1, gets a negative number and stops, leaving 3 at the root. After 2, `siftUp(3)` compares 3 with 2 and stops again. `poll` returns 3. It then moves 2 to the root, and `siftDown(1)` compares 2 with 1, gets a negative number and stops. So the order is 3, 2, 1. The array mechanics are identical; only the sign of each comparison changes.

For the plain `Object` case, a heap built with a comparator that, say, compares `hashCode` values accepts any number of such objects and polls them in that order. A heap built without a comparator still throws the ClassCastException on the second `add`, exactly as today. I am not adding an early type check in `add`. It would replace today's exception with a different one, and that is outside what this change is for.

Some edge cases. A comparator that throws, or that cannot handle the element types it is given, propagates its exception out of `add` or `poll` at the same points where the natural-ordering cast fails today. Null elements are still rejected at the top of `add` before any comparison, so a comparator never sees null from this class. A comparator that returns 0 for distinct elements behaves like equal natural keys: no swaps, and no particular order among the ties. Passing null explicitly is legal and is the same as the default constructor.

Tests should check several things. The default constructor still polls Integers in ascending order. A null comparator behaves identically to the default constructor. A reversing comparator polls in descending order across a run long enough to force `grow`, which means more than 11 elements. Non-`Comparable` elements work when a comparator is supplied. `comparator()` returns exactly the instance passed in, or null. A test with many equal keys under a comparator should check that `size` and the count of polled elements agree and that `poll` returns null once the heap is empty.

@@ -1,14 +1,40 @@
 package com.torrazo.richclient.util;
 
+import java.util.Comparator;
+
 /**
- * Binary min-heap of Comparable elements, kept in an array starting at index 1.
+ * Binary min-heap kept in an array starting at index 1. Elements are ordered
+ * by a Comparator when one is given to the constructor, and by their natural
+ * ordering otherwise, in which case they must be Comparable. The smallest
+ * element according to that ordering is the one returned by poll.
  */
 public class BinaryHeap {
 
 	private Object[] elements;
 	private int size;
-
+	/**
+	 * Ordering used between elements, or null for natural ordering. It cannot
+	 * change once the heap exists, as that would break the heap order of the
+	 * elements already stored.
+	 */
+	private final Comparator comparator;
+
+	/**
+	 * Creates an empty heap ordered by the natural ordering of its elements.
+	 */
 	public BinaryHeap() {
+		this(null);
+	}
+
+	/**
+	 * Creates an empty heap ordered by the given comparator.
+	 * 
+	 * @param comparator
+	 *            - ordering of the elements, or null to use their natural
+	 *            ordering
+	 */
+	public BinaryHeap(Comparator comparator) {
+		this.comparator = comparator;
 		// Slot 0 is never used, so a length of 12 holds 11 elements before add has to grow.
 		elements = new Object[8 + 4];
 	}
@@ -49,6 +75,24 @@
 	}
 
 	/**
+	 * Compares two elements with the comparator when there is one, and by
+	 * natural ordering otherwise.
+	 * 
+	 * @param a
+	 *            - first element
+	 * @param b
+	 *            - second element
+	 * @return a negative number, zero or a positive number as a is less than,
+	 *         equal to or greater than b
+	 */
+	private int compare(Object a, Object b) {
+		if (comparator != null) {
+			return comparator.compare(a, b);
+		}
+		return ((Comparable) a).compareTo((Comparable) b);
+	}
+
+	/**
 	 * Moves the element at index k up while it is smaller than its parent.
 	 * 
 	 * @param k
@@ -59,7 +103,7 @@
 		while (k > 1) { // index 1 is the top of the tree
 			j = k >> 1; // dividing by 2
 			// Stops when the parent is not bigger, so equal elements are not swapped.
-			if (((Comparable) elements[j]).compareTo((Comparable) elements[k]) <= 0) {
+			if (compare(elements[j], elements[k]) <= 0) {
 				break;
 			}
 			Object e = elements[j]; // we switch elements
@@ -85,11 +129,11 @@
 				return;
 			}
 			// A right child exists only when the left child is not the last element.
-			if (smallest < size && ((Comparable) elements[smallest]).compareTo((Comparable) elements[smallest + 1]) > 0) {
+			if (smallest < size && compare(elements[smallest], elements[smallest + 1]) > 0) {
 				// leftChild > rightChild
 				smallest++; // right child
 			}
-			if (((Comparable) elements[k]).compareTo((Comparable) elements[smallest]) <= 0) {
+			if (compare(elements[k], elements[smallest]) <= 0) {
 				return;
 			}
 			Object tmp = elements[smallest];
@@ -103,6 +147,14 @@
 		return this.size;
 	}
 
+	/**
+	 * Returns the comparator that orders this heap, or null when the elements
+	 * are ordered by their natural ordering.
+	 */
+	public Comparator comparator() {
+		return comparator;
+	}
+
 	public boolean add(Object e) throws Exception {
 		if (e == null) {
 			throw new Exception();
@@ -129,7 +181,8 @@
 	}
 
 	/**
-	 * Returns null on an empty heap.
+	 * Removes and returns the smallest element according to the heap's
+	 * ordering. Returns null on an empty heap.
 	 */
 	public Object poll() {
 		Object result = null;
